A style can carry more than its main argument: a numbering style, for instance, may also hold a font size or colour. The builder only accepts the type and main argument, so the rest must be set on the finished style, and values belonging to another style type need that type's argument name spelled out each time. Let the builder take extra arguments, by key or by style type, with an extra under the style's own main key taking precedence. Let a finished style be read, checked and updated by style type too. Existing calls must give the same results.

The builder collects two things, a type and one main argument, and `create` turns them into a fresh `Style`. The style itself is richer than that: it has a table of keyed arguments, and `setArgument` and `getArgument` work on any key. So the finished object can hold several values while the object meant to assemble it can express only one of them.

This matters because styles do carry values that belong to other types. `SpanBuilder` reads a style's argument under the main argument name of `StyleType.FONT_COLOR`, and likewise for `StyleType.FONT_SIZE`, next to the argument of the style's own type. A paragraph style such as `P_NUMBERING` that also says how large its marker should be is therefore probably an ordinary case, not an exotic one.

Take that numbering style with a font size of 14. Under the present code I build with `setType(StyleType.P_NUMBERING).create()`, which gives a style whose table is empty, and then call `setArgument(StyleType.FONT_SIZE.getMainArgumentName(), 14)` on the result. The style exists for a moment without its size, and the caller has to know that the key is another type's main argument name. With the new builder methods the same style comes from `setType(StyleType.P_NUMBERING).setArgumentOf(StyleType.FONT_SIZE, 14).create()`, and it holds the same single entry, 14 under the font size key.

I want two forms on the builder. `setArgument` takes a free key, mirroring the method of that name on `Style`, so keys that belong to no type still work. `setArgumentOf` takes a style type and resolves the key itself. The second simply delegates to the first, so there is one place where null handling lives.

It is tempting to overload `setArgument` with a `StyleType` first parameter. I decide against it because the existing method takes an `Object` key. A call that passes a `StyleType` today stores the value under the type object itself; an overload would silently redirect that call to the type's main argument name once recompiled. A separate name keeps every present call resolving exactly where it does now.

On `Style` I give the same vocabulary to the reader's side. `getArgumentOf` returns what the style holds for a type, `setArgumentOf` stores it, and `hasArgumentOf` says whether there is anything there. The last one is useful because `getArgument` returns whatever the table returns, which is null for a missing key, and callers such as `MailEditorManager` cast arguments straight to `int`. Asking first is a clearer way to avoid unboxing null than fetching into an `Integer` and comparing.

The builder keeps its extras in a `Hashtable` of its own, the same kind of table the style uses. That table refuses null values, so the builder's `setArgument` treats null the way the style's setter does: it drops the entry for that key. If I call it with 14 and then with null for the same key, the created style has no entry there. A null key still fails, and it fails at the setter call rather than later in `create`.

The one real design question is a collision. An extra can be stored under the main key of the builder's own type, either directly or through `setArgumentOf` with that same type. The builder cannot settle this as the calls arrive, since `setType` may come last. I let `create` store the main argument first and copy the extras over it, so the extra wins. For a `FONT_SIZE` builder given `setMainArgument(12)` and `setArgumentOf(StyleType.FONT_SIZE, 14)`, the result holds 14, whatever the order of the calls.

The opposite order inside `create` would be worse. Setting the main argument after the extras would let an unset main argument, which is null, wipe out an extra stored under the same key, because a null main argument means no entry. With the main argument first, a `FONT_SIZE` builder that only receives `setArgumentOf(StyleType.FONT_SIZE, 14)` yields a style whose main argument is 14, which is what the caller plainly means. The rule does have a limit: passing null for an extra withdraws only that extra and leaves a main argument alone, so I say so in the comment.

Reuse of a builder needs care too. `create` makes a new `Style` on each call, and I want that independence to hold for the extras. Copying the entries into the new style's table, instead of handing over the builder's table, means that a later `setArgument` on one style reaches neither the builder nor a second style created from it. The values themselves are shared, as the main argument already is.

Existing callers see no difference. A builder that never receives an extra copies an empty table, so `setType(StyleType.FONT_BOLD).create()` still gives a style with no arguments. Equality and hashing need no attention either: they work on the type and the table, and a style assembled through the builder ends with the same entries as one filled in afterwards, so the two compare equal and hash alike. Extras count in that comparison exactly as they do now.

One consequence of looking arguments up by type deserves a note. The key is the type's main argument name, so if two types happen to use the same name, they share one slot and `hasArgumentOf` answers the same for both. That is how the table already behaves for anyone using those names by hand, and whether any types do share a name still has to be checked where the types are defined. The comments on the class and the builder also need to change, since they describe extras as arriving only through the style's setters and a null main argument as always leaving the table empty.

A test should pin down that a numbering style built with a font size equals one that receives the size through `setArgument` after creation, with matching hash codes. It should cover the collision in both call orders, with 14 beating 12, and the case where only the extra is given. It should also check that a null extra leaves no entry, that `hasArgumentOf` is false on a plain style and true once the value is set, and that two styles from one builder do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Describes one formatting choice as a style type plus a table of keyed arguments, where the type
- * supplies the key under which its main argument is stored. Instances come only from the nested
- * builder or the shared UNKNOWN constant, and gain further arguments through chained setters that
+ * supplies the key under which its main argument is stored. A style may carry extra arguments too,
+ * either under keys of the caller's choosing or on behalf of another style type, in which case they
+ * sit under that other type's main key. Instances come only from the nested builder or the shared
+ * UNKNOWN constant. Extra arguments are given to the builder, or later through chained setters that
  * return the same style. Two styles are equal when their types match and their tables hold the
  * same keys with equal values. The hash mixes the same two parts, so equal styles hash alike.
  */
@@ -62,6 +64,22 @@
         return (T)mArguments.get(key);
     }
 
+    /**
+     * Returns the argument this style carries for the given type, or null when it carries none. For
+     * the style's own type this is the main argument. The cast is unchecked, as in getArgument.
+     */
+    public <T> T getArgumentOf(IStyleable.StyleType type){
+        return this.<T>getArgument(type.getMainArgumentName());
+    }
+
+    /**
+     * Tells whether this style carries an argument for the given type, so that callers can ask
+     * before unboxing the value.
+     */
+    public boolean hasArgumentOf(IStyleable.StyleType type){
+        return mArguments.containsKey(type.getMainArgumentName());
+    }
+
     public <T> Style setArgument(Object key,T arg){
         if(arg == null){
             mArguments.remove(key);
@@ -71,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Stores an argument on behalf of the given type, under that type's main key; null removes it.
+     * This lets, for example, a paragraph style carry a font size as well.
+     */
+    public <T> Style setArgumentOf(IStyleable.StyleType type,T arg){
+        return setArgument(type.getMainArgumentName(), arg);
+    }
+
     @Override
     public int hashCode() {
         // A null type, which the builder accepts, falls back to identity hashing.
@@ -112,13 +138,20 @@
 
 
     /**
-     * Collects a type and a main argument. create then builds a fresh Style whose main argument is
-     * stored under that type's main key, so a null main argument leaves the table empty.
+     * Collects a type, a main argument and any extra arguments. create then builds a fresh Style
+     * whose main argument is stored under that type's main key; a null main argument stores
+     * nothing. The extra arguments are stored after it, so an extra argument under the type's own
+     * main key takes the place of the main argument, whatever the order of the setter calls.
      */
     public static class StyleBuilder{
 
         private IStyleable.StyleType mType = IStyleable.StyleType.UNKNOWN;
         private Object mMainArgument;
+        /**
+         * Extra arguments by key. create copies the entries, so styles built from the same builder
+         * never share a table.
+         */
+        private Hashtable<Object,Object> mExtraArguments = new Hashtable<Object, Object>();
 
         public StyleBuilder(){
 
@@ -134,9 +167,32 @@
             return this;
         }
 
+        /**
+         * Adds an extra argument under the given key. Null withdraws an extra argument given
+         * earlier under that key; it does not touch the main argument.
+         */
+        public <T> StyleBuilder setArgument(Object key,T argument){
+            if(argument == null){
+                mExtraArguments.remove(key);
+            }else{
+                mExtraArguments.put(key, argument);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an extra argument on behalf of the given type, under that type's main key. Null is
+         * treated as in setArgument.
+         */
+        public <T> StyleBuilder setArgumentOf(IStyleable.StyleType type,T argument){
+            return setArgument(type.getMainArgumentName(), argument);
+        }
+
         public Style create(){
             final Style newStyle = new Style(mType);
             newStyle.setMainArgument(mMainArgument);
+            // Last, so that an unset main argument cannot remove an extra one under the same key.
+            newStyle.mArguments.putAll(mExtraArguments);
             return newStyle;
         }
 
